The large-amount formatters switch from 万 to 亿 by looking at the raw value, not the value as it will be shown. An amount just under one hundred million, such as 99,999,999, ends up as "10,000.00万", or "10000.0万" in the one-decimal variant, instead of a 亿 figure. Such amounts should appear as 1.00亿 (or 1.0亿), whatever their sign. All four unit formatters should follow one rule. Their thresholds, patterns and fallbacks below the threshold stay as they are. Today the same branching is copied four times, and every copy has the flaw.

There are four public formatters for large amounts: formatAmountWithUnit, formatAmountShort, formatAmountWithUnitOneDecimal and formatLargeAmountWide. Each repeats the same three-way branch. If Math.abs(amount) is above a lower threshold and below 100000000, the amount is divided by 10000, formatted with a HALF_UP DecimalFormat and suffixed with 万. If it is at or above 100000000, it is divided by 100000000 and suffixed with 亿. Anything else goes to formatMoney or formatDecimal2. The lower threshold is 99999 in the first three and 999999 in formatLargeAmountWide. The pattern is "#,###.00", except in the one-decimal variant, which uses "##.0".

The flaw is that the unit is picked before rounding. Take 99,999,999. It is below 100000000, so it takes the 万 branch. 99999999 / 10000 is 9999.9999, and "#,###.00" with HALF_UP rounds that to "10,000.00", so the user reads "10,000.00万". The one-decimal variant prints "10000.0万" for the same input, and formatLargeAmountWide also gives "10,000.00万". A value of ten thousand 万 is exactly what the 亿 unit is for, so the output contradicts itself. It also sits right next to 100,000,000, which prints as "1.00亿". These formatters feed short, glanceable text: a repayment reminder built with formatAmountShort and the refund label in a bill list built with formatAmountWithUnitOneDecimal. A malformed figure there is the kind of thing a maintainer fixes next.

The bad band is narrow but real. With two decimals, any amount whose 万 value rounds up to 10000.00 is hit, so roughly the last fifty units below one hundred million. With one decimal the band is about ten times wider, starting near 99,999,500 and running up to the boundary, because "##.0" rounds 9999.95 and up to 10000.0. Negative amounts behave the same with a minus sign.

I want one private helper that does the unit choice once, with the fix in it. The four public methods then shrink to a call plus their own fallback. The helper takes the amount, the lower threshold and the DecimalFormat pattern. It returns null when the magnitude is not above the threshold, so each caller keeps exactly the fallback it has today: formatMoney for three of them, formatDecimal2 for the one-decimal one. Above the threshold and below 1亿, it formats the 万 value first. If that formatted text has not reached 10000, the text is returned with 万. Otherwise, and for everything at or above 1亿, the amount is formatted in 亿. A callback for the fallback would avoid the null, but a nullable return in plain Java is simpler and matches how this class already works.

The tricky part is deciding whether the 万 text "reached 10000". I could compare the raw amount with a precomputed cut-off, but the right cut-off depends on the pattern's decimal count. It would also depend on how DecimalFormat rounds values that look like ties but are not exact in binary, so any hand-written constant would be wrong near the edge. The reliable source of truth is the formatter's own output. So I parse the formatted text back with the same DecimalFormat instance and compare the absolute value with 10000. Because it is the same instance, its locale symbols match whatever it just wrote. Grouping separators and the decimal separator are read back consistently, even in a locale where they are swapped. parseDoubleSafe is the parse-back helper the class already has, but it is the wrong tool here. It turns every comma into a dot, so "10,000.00" becomes "10.000.00", fails to parse and yields 0. That would silently never trigger the switch.

DecimalFormat.parse declares ParseException, which is already imported for parseDateToMillis. If parsing somehow fails, I treat the 万 text as fine and keep it. That is exactly today's output, so a failure cannot make anything worse.

I also give the two divisors names as private constants, because the helper uses each of them more than once. Being private, they change nothing for other classes.

What happens in the 亿 branch when rounding is what pushed us there? For 99,999,999 the 亿 value is 0.99999999. One might worry that "#,###.00" prints ".00" for values below one. But DecimalFormat rounds before laying out digits, so 0.99999999 becomes 1.00 and prints as "1.00", and the result is "1.00亿". With "##.0" the same input prints "1.0亿". For -99,999,999 the outputs are "-1.00亿" and "-1.0亿". No leading-dot repair is needed, because the 亿 branch is only reached when the rounded value is at least one.

Below the boundary nothing moves. For 123456, the value 12.3456 formats to "12.35万" in the two-decimal variants, the same as today, and "12.3万" in the one-decimal one. For 99,990,000 the 万 value is exactly 9999, giving "9,999.00万", which parses to 9999, stays below 10000 and keeps 万. For 250,000,000 the abs is not below 1亿, so the helper goes straight to 亿 and prints "2.50亿" as before. An amount of exactly 99999 is not above the threshold, so formatAmountWithUnit still returns formatMoney's "99,999.00". For formatLargeAmountWide, 999999 still gives "999,999.00" and 1000000 gives "100.00万".

NaN needs care so that today's result stays. In the present code NaN fails both comparisons and falls through to formatMoney or formatDecimal2. In the helper, `abs <= threshold` is false for NaN, so without a guard NaN would reach the 亿 branch. I check Double.isNaN explicitly and return null so that the caller's fallback still handles it. Infinity today passes `>= 100000000` and gets the formatter's infinity symbol plus 亿. In the helper, infinity is above the threshold and not below 1亿, so it takes the same path. There is no unit above 亿 here, so very large values still print as, say, "10,000.00亿". That matches today and is outside this task.

The lower boundary has no matching problem. Everything strictly above 99999 (or 999999) already goes to the unit branch. Whatever falls back is at most the threshold itself, which formatMoney or formatDecimal2 shows as at most 99,999.00 or 999,999.00. Rounding cannot carry the fallback past the threshold.

The comments on the four methods describe their thresholds with worked examples, and they need to mention the new rule. I extend each with the 99999999 case so the comments stay true, and I keep the existing Chinese notes about showing the actual value below the threshold. The signatures, return types and names of all four methods stay as they are. formatMoney, formatDecimal2 and the other helpers are not touched.

A test should pin the boundary in each variant. It should check that 99999999 gives "1.00亿" from formatAmountWithUnit, formatAmountShort and formatLargeAmountWide, and "1.0亿" from formatAmountWithUnitOneDecimal, and that the negative input gives the same with a minus sign. It should check that 99990000 still gives "9,999.00万" and 100000000 still gives "1.00亿". It should check that 123456 gives "12.35万" and "12.3万", and that the lower thresholds 99999 and 999999 still fall back to formatMoney's text. Running one case under a locale with swapped separators would confirm that parsing back with the same formatter is what makes the check locale-safe.

@@ -31,6 +31,11 @@
 import java.util.regex.Pattern;
 
 public class MoneyFormatUtils {
+
+    /** 万 */
+    private static final double WAN = 10000;
+    /** 亿 */
+    private static final double YI = 100000000;
 
     /**
      * 通过类型id获取名称
@@ -474,41 +479,24 @@
     }
 
     public static String formatAmountWithUnit(double amount) {
-        // Magnitudes above 99999 and below 1亿 are shown in 万 with grouping and two decimals, e.g.
-        // 123456 gives 12.35万. From 1亿 up the unit is 亿, so 250000000 gives 2.50亿.
-        if ((Math.abs(amount) > 99999 && Math.abs(amount) < 100000000)) {
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 10000);
-            return format + "万";
-        } else if (Math.abs(amount) >= 100000000) {
-            // 大于1亿显示 xx亿
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 100000000);
-            return format + "亿";
-        } else {
-            return MoneyFormatUtils.formatMoney(amount);
-        }
+        // Magnitudes above 99999 are shown in 万 with grouping and two decimals, e.g. 123456 gives
+        // 12.35万. From 1亿 up the unit is 亿, so 250000000 gives 2.50亿, and a 万 value that would
+        // round to 10,000.00万 is shown in 亿 instead, so 99999999 gives 1.00亿.
+        String withUnit = formatInLargeUnits(amount, 99999, "#,###.00");
+        if (withUnit != null) {
+            return withUnit;
+        }
+        return MoneyFormatUtils.formatMoney(amount);
     }
 
     public static String formatAmountShort(double amount) {
         // Same thresholds and output as formatAmountWithUnit.
-        if ((Math.abs(amount) > 99999 && Math.abs(amount) < 100000000)) {
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 10000);
-            return format + "万";
-        } else if (Math.abs(amount) >= 100000000) {
-            // 大于1亿显示 xx亿
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 100000000);
-            return format + "亿";
-        } else {
-            // 不超过99999显示 实际值
-            return MoneyFormatUtils.formatMoney(amount);
-        }
+        String withUnit = formatInLargeUnits(amount, 99999, "#,###.00");
+        if (withUnit != null) {
+            return withUnit;
+        }
+        // 不超过99999显示 实际值
+        return MoneyFormatUtils.formatMoney(amount);
     }
 
     /**
@@ -516,23 +504,14 @@
      */
     public static String formatAmountWithUnitOneDecimal(double amount) {
         // The ##.0 pattern keeps exactly one decimal and no grouping, so 123456 gives 12.3万 and
-        // 150000 gives 15.0万. Below the threshold formatDecimal2 is used, which drops trailing
-        // zeros.
-        if ((Math.abs(amount) > 99999 && Math.abs(amount) < 100000000)) {
-            DecimalFormat df = new DecimalFormat("##.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 10000);
-            return format + "万";
-        } else if (Math.abs(amount) >= 100000000) {
-            // 大于1亿显示 xx亿
-            DecimalFormat df = new DecimalFormat("##.0");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 100000000);
-            return format + "亿";
-        } else {
-            // 不超过99999显示 实际值
-            return formatDecimal2(amount);
-        }
+        // 150000 gives 15.0万, while 99999999 gives 1.0亿 rather than 10000.0万. Below the
+        // threshold formatDecimal2 is used, which drops trailing zeros.
+        String withUnit = formatInLargeUnits(amount, 99999, "##.0");
+        if (withUnit != null) {
+            return withUnit;
+        }
+        // 不超过99999显示 实际值
+        return formatDecimal2(amount);
     }
 
     /**
@@ -540,22 +519,13 @@
      */
     public static String formatLargeAmountWide(double amount) {
         // The 万 range starts above 999999, so 999999 stays as 999,999.00 while 1000000 gives
-        // 100.00万.
-        if ((Math.abs(amount) > 999999 && Math.abs(amount) < 100000000)) {
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 10000);
-            return format + "万";
-        } else if (Math.abs(amount) >= 100000000) {
-            // 大于1亿显示 xx亿
-            DecimalFormat df = new DecimalFormat("#,###.00");
-            df.setRoundingMode(RoundingMode.HALF_UP);
-            String format = df.format(amount / 100000000);
-            return format + "亿";
-        } else {
-            // 小于100万显示 实际值
-            return MoneyFormatUtils.formatMoney(amount);
-        }
+        // 100.00万. As in formatAmountWithUnit, 99999999 gives 1.00亿 rather than 10,000.00万.
+        String withUnit = formatInLargeUnits(amount, 999999, "#,###.00");
+        if (withUnit != null) {
+            return withUnit;
+        }
+        // 小于100万显示 实际值
+        return MoneyFormatUtils.formatMoney(amount);
     }
 
     /**
@@ -619,6 +589,42 @@
         // Only the last four chars are tested, e.g. "尾号1234" is true.
         String endStr = str.substring(str.length() - 4);
         return endStr.matches("\\d{4}");
+    }
+
+    /**
+     * 按万/亿单位格式化，绝对值不超过 wanThreshold（或为NaN）时返回null，由调用方显示实际值。
+     * 万单位四舍五入后达到10000时改用亿单位，避免出现 10,000.00万 这样的结果。
+     * @param amount 数值
+     * @param wanThreshold 显示为万的下限（不含）
+     * @param pattern DecimalFormat 样式
+     * @return 带单位的字符串，或null
+     */
+    private static String formatInLargeUnits(double amount, double wanThreshold, String pattern) {
+        double abs = Math.abs(amount);
+        if (Double.isNaN(amount) || abs <= wanThreshold) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (abs < YI) {
+            String format = df.format(amount / WAN);
+            if (!reachesNextUnit(df, format)) {
+                return format + "万";
+            }
+        }
+        // 大于1亿，或万单位进位到10000时显示 xx亿
+        return df.format(amount / YI) + "亿";
+    }
+
+    /**
+     * 已格式化的万单位数值是否进位到了10000，用同一个格式解析以保持地区符号一致
+     */
+    private static boolean reachesNextUnit(DecimalFormat df, String text) {
+        try {
+            return Math.abs(df.parse(text).doubleValue()) >= WAN;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
